The label under the hold-to-talk button does not respect what the screen asked for. After the screen hides the label, a single press and release makes it reappear, because releasing always turns it back on. During the press it also turns from gone to invisible, so it takes up space and can shift the layout. Showing the label while the button is held makes it pop up mid-press. The label should stay hidden until the screen shows it again, and stay hidden for as long as a press lasts.

The view has two independent sources of truth for the label, and neither knows about the other. The embedding screen drives it through `hideText` and `showText`, which set `textView` to GONE or VISIBLE directly. The touch handler drives it on its own. On ACTION_DOWN it sets the label to INVISIBLE. On ACTION_UP or ACTION_CANCEL it sets it back to VISIBLE. Nothing records what the screen last asked for, so whichever call happens last wins.

Both screens that embed this view call `hideText` and `showText` at various points. So the hidden state is a real, reachable mode, not a hypothetical one. Take a screen that has called `hideText`, so the label is GONE. The user holds the button. The DOWN branch sets the label to INVISIBLE, and an INVISIBLE view keeps its layout space where a GONE one does not, so the surrounding layout can jump during the press. On release the UP branch sets VISIBLE, and the label is now on screen although the screen asked for it to be hidden and never changed its mind. The next `hideText` call may be a long way off.

The reverse case is milder but wrong in the same way. If the screen calls `showText` while the button is held, the label becomes VISIBLE in the middle of the press, although the whole point of the press state is to clear the close image and the label away.

The cause is that "label hidden by the caller" and "label hidden because of a press" are collapsed into one visibility value. The fix is to keep them apart. I add a `textWanted` field that records the caller's last wish and a `pressed` field that records whether the press image is currently held. The label's visibility is then always derived from both through one private helper, `applyTextVisibility`. If the caller does not want the label, it is GONE. If it is wanted but a press is in progress, it is INVISIBLE, which keeps the existing press behaviour and the existing layout during a normal press. Otherwise it is VISIBLE. `hideText`, `showText`, the DOWN branch and the UP/CANCEL branch all update their own flag and then call the helper instead of setting visibility themselves.

I considered a narrower patch: in the UP branch, only restore the label if it was not GONE at ACTION_DOWN. That only works if the visibility at press time reflects the caller's wish. It does not cover `hideText` or `showText` arriving during the press, and it leaves the GONE-to-INVISIBLE jump on press. Reading the state back from the view is also fragile, because the view state is exactly the thing being overwritten from two directions. A remembered flag plus a single place that derives the visibility removes the conflict rather than patching around it.

`textWanted` starts as true. Today a release always ends in VISIBLE, and a screen that never calls `hideText` must keep seeing the label after a press. With the default of true and `pressed` false after release, the helper gives VISIBLE, so that path behaves as before. `pressed` starts as false because no gesture is in progress when the view is built.

The close image is not part of the problem. Nothing outside the view toggles it, so the touch branches keep setting it to INVISIBLE and VISIBLE exactly as now. The image resource swap and the delegate calls `onHorTianTouchDown` and `onTianHorTouchCannel` also stay where they are and still fire under the same conditions, including the null check on `delegate`. The talk start and stop that the screens hang off these callbacks are unaffected.

`hideText` and `showText` currently return early when `textView` is null. I move that guard into the helper. The flag is still recorded when the label is missing, and nothing on screen changes, so the documented "does nothing if the label was not found" promise still holds for what the user sees. As a side effect, the touch branches also gain the null guard, since they no longer call `textView.setVisibility` directly. Before, a missing label would have thrown inside `onTouch`. I adjust the comment on `hideText` so it states the guard and the new remembering behaviour accurately. The class header also says that releasing restores the hidden views, and the comment above the CANCEL case says the hidden views are restored; both become incomplete, so I reword them to say that the label only returns if the caller has not hidden it.

Here are concrete runs. Start with a screen that calls `hideText`, then a press and a release. Today the label goes GONE, then INVISIBLE on DOWN, then VISIBLE on UP. With the change, `textWanted` is false, so the helper yields GONE at every step: GONE, GONE on DOWN with `pressed` true, and GONE on UP with `pressed` false. Now a press, then `showText` during the hold, then a release. Today the label goes INVISIBLE, then VISIBLE while still held, then VISIBLE. With the change it goes INVISIBLE on DOWN, stays INVISIBLE after `showText` because `pressed` is true, and becomes VISIBLE on UP.

Calling `hideText` during a press is worth checking too. Today it sets GONE immediately, and the release then forces VISIBLE. With the change it still sets GONE immediately, because `textWanted` is false and that outranks the press, and the release leaves it GONE. The immediate effect of the call is unchanged; only the wrong restore goes away.

A cancelled gesture goes through the same branch as ACTION_UP, so it clears `pressed` and re-derives the label the same way. A parent stealing the gesture therefore cannot leave the label stuck INVISIBLE or wrongly VISIBLE. An UP or CANCEL without a preceding DOWN just sets `pressed` to false, which it already is, and re-applies the current state. That is harmless, and the delegate call there is unchanged from today.

Multi-touch pointer actions carry index bits, so they never match ACTION_DOWN or ACTION_UP in this switch. They do not touch the flags, which matches how they are ignored today. I leave `onTouch`'s `return true` and its comment alone. Consuming the stream is still what keeps the UP and CANCEL events arriving, and the flags depend on that.

A test should pin down the first example above. After `hideText`, a dispatched ACTION_DOWN and ACTION_UP on the press image should leave the label GONE. The test should also check that `onHorTianTouchDown` and `onTianHorTouchCannel` were each called once. A second case: `showText` during a held press leaves the label INVISIBLE until ACTION_UP, then VISIBLE. A third case: a screen that never calls either method still sees INVISIBLE during the press and VISIBLE after it, as today. The same should hold when ACTION_CANCEL replaces ACTION_UP.

Callers need no changes. `setDelegate`, `hideText`, `showText` and the delegate interface keep their names and signatures. The only differences a screen can notice are that a label it hid stays hidden across presses, that it no longer takes space during a press, and that showing it mid-press waits for the release.

@@ -1,7 +1,8 @@
 /*
  * Shows a hold-to-press image with a close image and a text label, and reports press and release
  * to a delegate. Pressing swaps in the pressed image and hides the close image and label.
- * Releasing, or a cancelled gesture, restores them. Tapping close asks the delegate to dismiss.
+ * Releasing, or a cancelled gesture, restores them, except that the label only comes back if the
+ * caller has not hidden it with hideText. Tapping close asks the delegate to dismiss.
  * Each delegate call is skipped while no delegate is set.
  */
 package com.mobile.device.video;
@@ -26,6 +27,11 @@
     private ImageView tianTalkImg;
     private ImageView closeImg;
     private TextView textView;
+    // Whether the caller wants the label shown, as last set by showText or hideText. A press only
+    // hides the label for its own duration; a release brings back this wish, not always VISIBLE.
+    private boolean textWanted = true;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on the press image.
+    private boolean pressed = false;
     
     public  CircleProgressBarView circleProgressBarView;
     public HorVideoTianTalkView(Context context){
@@ -80,22 +86,26 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressed = true;
 				tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
 				closeImg.setVisibility(View.INVISIBLE);
-				textView.setVisibility(View.INVISIBLE);
+				// A label the caller has hidden stays GONE instead of turning INVISIBLE, so it
+				// does not start taking up space during the press.
+				applyTextVisibility();
 				
 				if (delegate != null) {
 					delegate.onHorTianTouchDown();
 				}
 				break;
 			// A cancel, such as a parent taking over the gesture, is handled like a release. The
-			// image and hidden views are restored, and the delegate still learns that the press
-			// ended.
+			// image and close image are restored, the label returns to what the caller last asked
+			// for, and the delegate still learns that the press ended.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				pressed = false;
 				tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
 				closeImg.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
+				applyTextVisibility();
 				
 				if (delegate != null) {
 					delegate.onTianHorTouchCannel();
@@ -115,22 +125,40 @@
         return true;
     }
     /**
-     * Does nothing if the label was not found during initViews; showText has the same guard.
+     * Hides the label and remembers that it should stay hidden, so that releasing the press image
+     * does not bring it back. Nothing changes on screen if the label was not found during
+     * initViews; showText has the same guard.
      */
     public void hideText() {
+    	textWanted = false;
+    	applyTextVisibility();
+    }
+    
+    /**
+     * Shows the label and remembers that it should be shown. While the press image is held the
+     * label stays invisible and appears when the press ends.
+     */
+    public void showText() {
+    	textWanted = true;
+    	applyTextVisibility();
+    }
+    
+    /**
+     * Sets the label visibility from the caller's wish and the press state: GONE when the caller
+     * has hidden it, INVISIBLE while the press image is held, VISIBLE otherwise.
+     */
+    private void applyTextVisibility() {
     	if (textView == null) {
     		return;
     	}
     	
-    	this.textView.setVisibility(View.GONE);
-    }
-    
-    public void showText() {
-    	if (textView == null) {
-    		return;
+    	if (!textWanted) {
+    		this.textView.setVisibility(View.GONE);
+    	} else if (pressed) {
+    		this.textView.setVisibility(View.INVISIBLE);
+    	} else {
+    		this.textView.setVisibility(View.VISIBLE);
     	}
-    	
-    	this.textView.setVisibility(View.VISIBLE);
     }
     
     public interface HorVideoTianTalkViewDelegate{
